Code that uses a label adapter cannot find out when the user's selection changes. Taps, direct select and unselect calls and a replaced selection all alter the list silently, so a screen that shows a count or adjusts how many labels may still be picked has to hook every path itself or poll the selected list. Let a screen optionally be told whenever the selected items really change, and receive the current selection. Selecting an already selected item, or unselecting one that is not selected, must stay quiet. Adapters that do not ask for this must behave as they do today.

The adapter owns the selection, but it only tells the outside world about data changes. The one listener it has, OnDataChangedListener, is package-private and is meant for the layout, which rebuilds its views when it fires. The methods that alter the selected list just add to it or remove from it and return nothing, so anyone who cares about the selection has to ask for it at the right moment.

That matters because the quota the layout reads, leftCount, is fed from outside. The label edit screen calls setLeftCount on more than one adapter and reads getSelectedList on another, so it probably has to recompute numbers whenever a selection moves. The natural hook today is overriding onSelected and unSelected in each anonymous adapter, but there are two overloads of each, plus setSelectedList. It is easy to cover the tap path and forget the direct one.

I want a second, public listener that concerns only the selection. Widening OnDataChangedListener is tempting, but its single callback means a rebuild of the layout, and firing that on every tap would recreate all the views for nothing. Keeping the two apart leaves the layout's contract as it is. The new interface needs its own type parameter, since a nested interface is static and cannot use the adapter's T, and with it the callback can hand over a typed list.

The callback should mean that something really changed. Both add paths already test contains before adding, and List.remove returns whether it found an entry, so the information is there and is simply dropped at present. I route the position overloads and the item overloads through two private helpers that do the list operation and report only when it had an effect. I do not make the position overloads call the public item overloads, because a subclass that overrides onSelected(T) would then suddenly see taps it does not see today.

Take a selection holding "a". Under the present lines, onSelected("a") leaves the list alone and onSelected("b") makes it "a", "b", and the caller cannot tell the two apart without inspecting the list. Under the new lines the list contents come out the same, but the first call is silent and the second produces one callback with the two-element list. After that, unSelected("c") finds nothing and stays silent, while unSelected("a") reports a list holding only "b".

Replacing the selection needs more care. setSelectedList clears and refills the list, then calls notifyDataChanged. Reporting the clear and the refill separately would expose a half-finished state, so there should be at most one callback. I copy the old contents first and compare them with the result. With "a" selected, passing "a", "b" gives one callback, and passing just "a" still rebuilds the layout as it does now but reports nothing. List equality also looks at order, so the same items in a different order count as a change; that seems right, since the selected list is what callers read.

Comparing after the refill rather than before the clear also covers an awkward input. If someone passes the adapter's own live list back in, clear empties the argument too and the selection ends up empty. I leave that result alone, but comparing old contents with the argument up front would call it unchanged, whereas comparing with the final list reports it truthfully.

The callback comes after the rebuild, so a listener that touches the views finds ones built for the new selection. If the layout calls onSelected for already selected items while it rebuilds, which is probably how it marks them, the contains test keeps those calls quiet. A listener that unselects an item from inside the callback causes a nested callback, which is correct because the selection has changed again.

One path cannot be covered here. getSelectedList returns the live list, and the layout's setAdapter clears the selection through that reference, as the comment there already says. Returning a copy would break that clearing, so I keep the live list and state plainly that changes made through it are not reported. The callback receives the same live list, and its documentation says to copy it if it is to be kept. The field comment about the contains checks also has to follow, since there will be only one such check.

Tests should pin one callback for a real add and a real remove through both overloads, none for a repeated select or an unselect of an absent item, and exactly one for setSelectedList with different contents, arriving after onChanged. They should also check that equal contents trigger the rebuild without a selection callback, and that with no listener set, or with it reset to null, selecting and unselecting work as they do now.

@@ -3,7 +3,8 @@
  * layout registers itself as the change listener, builds one view per item with getCount, getItem
  * and getView, and reports taps back through onSelected and unSelected. notifyDataChanged and
  * setSelectedList make the layout rebuild every view. leftCount is a value the layout reads to
- * decide whether another label may be selected.
+ * decide whether another label may be selected. A screen can also set an
+ * OnSelectionChangedListener to be told when the selected items change.
  */
 package com.duowan.makefriends.person.label;
 
@@ -17,9 +18,11 @@
 
     private List<T> mLabelDatas;
     private OnDataChangedListener mOnDataChangedListener;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     /**
-     * Selected items, compared with equals. The contains checks below keep duplicates out.
+     * Selected items, compared with equals. The contains check in addSelected keeps duplicates
+     * out.
      */
     private List<T> mSelectedList = new ArrayList<>();
 
@@ -45,6 +48,23 @@
 
     void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the selected items have changed.
+         *
+         * @param selectedList the adapter's live list, to be copied if it is kept
+         */
+        void onSelectionChanged(List<T> selectedList);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it with null. It is not called
+     * for the selection that exists when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -79,26 +99,39 @@
      * entry.
      */
     public void onSelected(int position, View view) {
-        T data = mLabelDatas.get(position);
+        addSelected(mLabelDatas.get(position));
+    }
+
+    public void unSelected(int position, View view) {
+        removeSelected(mLabelDatas.get(position));
+    }
+
+    public void onSelected(T data){
+        addSelected(data);
+    }
+
+    public void unSelected(T data){
+        removeSelected(data);
+    }
+
+    private void addSelected(T data){
         if(!mSelectedList.contains(data)){
             mSelectedList.add(data);
+            notifySelectionChanged();
         }
     }
 
-    public void unSelected(int position, View view) {
-        T data = mLabelDatas.get(position);
+    private void removeSelected(T data){
         // Removes the first equal entry. Nothing changes if the item was not selected.
-        mSelectedList.remove(data);
-    }
-
-    public void onSelected(T data){
-        if(!mSelectedList.contains(data)){
-            mSelectedList.add(data);
+        if(mSelectedList.remove(data)){
+            notifySelectionChanged();
         }
     }
 
-    public void unSelected(T data){
-        mSelectedList.remove(data);
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList);
+        }
     }
 
     public boolean setSelected(int position, T option) {
@@ -110,15 +143,21 @@
         if (list == null || list.size() == 0){
             return;
         }
+        List<T> previousList = new ArrayList<>(mSelectedList);
         mSelectedList.clear();
         mSelectedList.addAll(list);
         // Starts a rebuild, during which changeAdapter checks again every item found in this list.
         notifyDataChanged();
+        // Reported once, after the rebuild, and only if the contents or their order differ.
+        if (!previousList.equals(mSelectedList)){
+            notifySelectionChanged();
+        }
     }
 
     public List<T> getSelectedList(){
         // Returns the live list rather than a copy. LabelFlowLayout.setAdapter clears the
-        // selection through this reference.
+        // selection through this reference. Changes made through it are not reported to the
+        // OnSelectionChangedListener.
         return mSelectedList;
     }
 
